The history screen tests only check what happens when the user enters a mode. They cover widening the range, choosing a custom range with the pickers and turning sum mode on. They never check that leaving any of these puts the screen back. A regression that leaves a stale list after going back to the opening range, keeps the summary card up after sum mode is turned off, or leaves delete all silently disabled would pass unnoticed. The existing tests should also confirm that each mode can be left cleanly and that the list and delete all behave as before.

Every range check in the spinner test moves in one direction. After `start`, the opening range holds the two recent hires. Position 1 gives three rows and position 2 gives four, and the test ends there. Whether the list shrinks again when the user goes back to position 0 is never asserted. An adapter that only ever adds rows, or that ignores a selection back to the first item, would still pass.

The picker test has the same gap for the custom range. It drives the four pickers and sees the spinner land on position 3 with one row, hire 1. Nothing checks that choosing a preset afterwards drops the custom bounds. The numbers in that test are convenient for this. Both hires end about 20 days back. The opening range at position 0 takes in only hires from the last few hours, since the 3-day-old hire in the spinner test is excluded there. So choosing position 0 after the pickers must give an empty list, where position 3 gave one row. That is a sharp check that the custom bounds are really gone rather than merely relabelled.

In the sum test, one click on `chkSum` shows `cardview`, hides `rv` as `View.GONE`, and checks the summary text. Sum mode is a checkbox, so the user turns it off with a second click, and the test never does that. I want that second click to bring the list back to `View.VISIBLE` with the same two rows and to hide the card again. The card most likely goes back to `View.GONE`, mirroring what sum mode does to the list. I assert that, because a card left merely invisible would still take up layout space.

The delete-all test that covers declining and sum mode ends with the single hire still stored and no toast. That shows sum mode suppresses delete all, but not that the suppression ends. If the flag that blocks deletion were never cleared, the user could not delete anything for the rest of the session. I want to continue that test: leave sum mode, confirm delete all again, and expect the `list_deleted` toast, an empty adapter and an empty database.

I considered putting these checks in new test methods. Each would have to repeat the hire setup and the mode it leaves, and for the pickers that means copying the whole four-dialog loop. Extending the existing tests keeps each scenario in one place and reads as a round trip. Their names still describe them, since the earlier assertions stay as they are and only come first. The comment "so both paths leave the single hire in place" remains true at the point where it stands.

Some details matter. After `setSelection`, the main looper has to be idled as the existing code does, or the count is read before the selection takes effect. For the spinner round trip I also want to check that row 0 is hire 2 again. Rows come back as view holders only after layout, so I measure and lay out `rv` at 480 by 800 as `start` does before calling `findViewHolderForAdapterPosition(0)`. In the delete test, leaving sum mode needs only the click. The later dialog confirmation is followed by an idle, just as the earlier confirmations are.

For example, with hires 1 and 2 ending two hours and one hour ago, position 2 shows 4 rows today and the test stops. With the new lines, position 0 shows 2 rows, and row 0 again reads "$20.00", because hire 2 is newest and has no tax. In the picker test, position 3 shows 1 row today. After the new selection, `getSelectedItemPosition` is 0 and the count is 0.

In the delete test, the stored count is 1 with no toast, and that stays as the asserted midpoint. After sum mode is turned off and delete all is confirmed, the toast reads the `list_deleted` string and `getArrayListHire().size()` is 0. That proves sum mode only pauses deletion. No assertion is loosened or removed. The new ones all come after the existing checks in the same tests.

@@ -131,6 +131,15 @@
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, rv.getAdapter().getItemCount());
+        // Going back to position 0 narrows the list again to the two recent hires. The list is laid
+        // out afresh so that row 0, hire 2 at 20.00, exists as a view holder again.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        assertEquals("$20.00", ((myViewHolder) rv.findViewHolderForAdapterPosition(0)).mPriceView.getText().toString());
     }
 
     @Test
@@ -172,6 +181,13 @@
         assertEquals(CommonMethods.timeString(a, c), ((TextView) a.findViewById(R.id.fromTime)).getText().toString());
         c.set(Calendar.HOUR_OF_DAY, 12);
         assertEquals(CommonMethods.timeString(a, c), ((TextView) a.findViewById(R.id.toTime)).getText().toString());
+        // Choosing a preset again leaves the custom range. Both hires are 20 days old, so the
+        // opening range at position 0 shows neither, where position 3 showed hire 1.
+        Spinner spinner = a.findViewById(R.id.listSpinner);
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +211,12 @@
                         a.getString(R.string.time), a.getString(R.string.hoursList), a.getString(R.string.minutesList),
                         a.getString(R.string.distanceList), a.getString(R.string.km), a.getString(R.string.countList)),
                 ((TextView) a.findViewById(R.id.textSummary)).getText().toString());
+        // Leaving sum mode hides the card and brings back the list with the same two hires.
+        a.findViewById(R.id.chkSum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.cardview).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,6 +253,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new PTDatabase(a).getArrayListHire().size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Sum mode only pauses delete all: once it is turned off, confirming deletes the hire shown.
+        a.findViewById(R.id.chkSum).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_delete_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.list_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, new PTDatabase(a).getArrayListHire().size());
     }
 
     /**
